When a status update fails with an error rather than an HTTP status, for example because the network is unreachable or the session has expired, the player gets no feedback at all. The post quietly disappears, even though a failure message already exists for posts the server rejects. A player sharing a score should always learn whether it reached Facebook or Twitter. Such an error should show the same failure message, naming the network the post was meant for, just as a post that comes back with a bad status does.

Posting currently goes through `post`, which puts the store link and a CRLF in front of the text. It then calls `updateStatus` on the Facebook or Twitter adapter with a fresh `MessageListener`. That listener has two paths. `onExecute` receives a provider id and an HTTP status, and shows either the `post_success` or the `post_fail` toast, with the provider id filling the placeholder. `onError` has an empty body. So the library reports a post failure in one of two ways, and only one of them reaches the player. The other one, an error before any status arrives, is silently dropped.

The cause is structural as much as an oversight. `onError` receives only a `SocialAuthError`. Unlike `onExecute`, it is not handed the provider string, so the listener has nothing to put into the `post_fail` format even if it wanted to show it. The listener is created per post inside `post`, and at that moment the code knows exactly which adapter it is calling. That makes the natural fix to give the listener that knowledge when it is constructed.

I plan to give `MessageListener` a final `providerName` field set through a constructor. `post` then passes `Util.providerList[0]` for the Facebook branch and `Util.providerList[1]` for the Twitter branch. Those indices are already how this class names the two networks. `signOutFacebook` and `signOutTwitter` use them, and `ResponseListener.onComplete` compares against them. Reusing them keeps the toast wording consistent with what `onExecute` probably receives from the library. The alternative is to derive a name from the `Provider` enum, for example through its string form. But I am not sure how that renders, and it would introduce a second naming scheme for the same networks in one class.

With the name available, `onError` formats `R.string.post_fail` with `providerName` and shows it as a short toast, exactly as the failure branch of `onExecute` does. It also logs the error message under `TAG`, matching what `ResponseListener.onError` does for login errors. No new string resource is needed, and nothing about `onExecute` changes. Its existing branches still use the provider id passed to them, so the success and bad-status paths behave as before.

Here are two cases. First, a player posts "Score 10" to Twitter and the library answers with status 403. Before and after the change, `onExecute` runs and shows `post_fail` with the provider id. Second, the same post fails with a `SocialAuthError` because the connection drops. Today nothing is shown and nothing is logged. With the change, the `post_fail` toast appears, filled with `Util.providerList[1]`, and a "Post Error:" line with the error message goes to the debug log.

Callers are unaffected in how they call the helper. `MainActivity` and `ResultActivity` call `post(text, Provider.FACEBOOK)` and `post(text, Provider.TWITTER)`, and those signatures stay the same. The text sent is still the store link, CRLF, then the message, so the side-jobs test that checks "status to facebook: " plus the link and "\r\nFlew 180 today!" keeps its expectation. The only visible difference is the extra toast on an error. The early return for null or empty text and the silent return for any other provider remain. No listener is created in those cases, so no toast can appear.

One edge case to keep in mind is the thread `onError` runs on. `onExecute` already shows toasts directly, so the library probably delivers both callbacks on the UI thread, and I follow the same pattern rather than posting to a handler. `context` is the one set by the most recent `getInstance` call. If the posting activity has been replaced in the meantime, the toast uses the newer context, just as the existing success and failure toasts do. I also update the doc comment on `post` to say that an error is reported with the failure toast too, and I note on the listener why it carries the network name.

A test should pin down that an error delivered to the listener created by `post` for Facebook produces the `post_fail` text formatted with `Util.providerList[0]`, and the same with index 1 for Twitter. It should also confirm that the status paths 200, 201 and 204 still produce `post_success`.

@@ -93,7 +93,8 @@
 	/**
 	 * Does nothing for null or empty text or for any other provider. Otherwise the store link and
 	 * a CRLF go before the text, so "Score 10" is posted as the link, a line break, then "Score
-	 * 10".
+	 * 10". A post that ends in an error instead of a status also shows the failure toast, named
+	 * after the network it was sent to.
 	 */
 	public void post(String msg, Provider provider) {
 		if (msg == null || msg.isEmpty())
@@ -102,9 +103,11 @@
 		msg = AIRBIRDS_URL + "\r\n" + msg;
 
 		if (provider == Provider.FACEBOOK) {
-			facebookAdapter.updateStatus(msg, new MessageListener(), false);
+			facebookAdapter.updateStatus(msg,
+					new MessageListener(Util.providerList[0]), false);
 		} else if (provider == Provider.TWITTER) {
-			twitterAdapter.updateStatus(msg, new MessageListener(), false);
+			twitterAdapter.updateStatus(msg,
+					new MessageListener(Util.providerList[1]), false);
 		}
 	}
 
@@ -141,6 +144,16 @@
 	 * 
 	 */
 	private final class MessageListener implements SocialAuthListener<Integer> {
+
+		/**
+		 * The network this post goes to. onError gets no provider id, so the name is kept here
+		 * to fill the failure message.
+		 */
+		private final String providerName;
+
+		MessageListener(String providerName) {
+			this.providerName = providerName;
+		}
 
 		/**
 		 * Statuses 200, 201 and 204 count as success, and any other code shows the failure toast;
@@ -160,7 +173,15 @@
 			}
 		}
 
+		/**
+		 * An error before any status arrives shows the same failure toast as a bad status, filled
+		 * with the network name given when the post started.
+		 */
 		public void onError(SocialAuthError e) {
+			Log.d(TAG, "Post Error: " + e.getMessage());
+			String msg = String.format(
+					context.getString(R.string.post_fail), providerName);
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
